The history tab never tells the user when there is nothing to show. If the story text is missing, blank, malformed or an empty array, the tab stays blank, and the loading frame is never dismissed on this path. The empty-state views the layout already provides are bound but never used. Null entries inside a valid array are also handed straight to the flow filler.

The tab should finish loading in every case. It should show the history items when there are any, and the layout's empty tip when there are none. Stray null entries should be dropped rather than rendered.

Today onCreateView binds the views and parses hisParam with Gson into postList. It calls FlowLayoutFiller.fillFlowView only when postList is not null. Nothing else in that method touches the views. rlEmpty, tvTip and tipPic are bound through ButterKnife but never read or changed. frLoading is changed only in showData, and that callback is driven from outside this class. On the plain path, where an activity creates the fragment with a story string and shows it, the loading frame keeps whatever visibility the layout gives it. Both activities that build this fragment pass a story string straight from their own data, so it can easily be null, blank or an empty array.

The cause is that parsing and display are tangled in one try block with three different outcomes. A null or missing string makes Gson return null, so postList becomes null and nothing is filled. A malformed string throws JsonSyntaxException, which is swallowed, and postList keeps its old value, an empty list on first creation, which then goes to the filler. "[]" produces an empty list that also goes to the filler. In none of these cases does the user learn that there is simply no history. The screen just stays empty, or stays on the loading frame if the layout starts it visible.

Some examples. For hisParam null, the present code leaves postList null, skips the filler, and changes no visibility. For "[]", it calls fillFlowView with an empty list, and again no visibility changes. For "not json", Gson reads a string where it expects an array, and the resulting JsonSyntaxException is swallowed. postList stays the empty ArrayList from the field initialiser, and the filler receives it. For "[{...}, null]", the filler receives a two-element list whose second element is null. Whether the filler tolerates that is probably not guaranteed, since it expects PostBean items to render.

I want to split the work into two small private steps. The first, parseHistory, turns the raw string into a list that is never null. It returns an empty list for null, blank or malformed input, and it copies only non-null elements out of whatever Gson produced. The second, showHistory, takes that list, hides frLoading, and chooses between two states. An empty list shows rlEmpty and hides flowView. A non-empty list hides rlEmpty, shows flowView, and runs the filler exactly as before. onCreateView then shrinks to binding, parsing into postList, and showing.

I choose a non-null list over keeping the null check in onCreateView because the null check is exactly what hides the empty case. Once "no data" always means an empty list, there is one branch to decide on, and a malformed string, a null string and "[]" all land in the same visible state. I do not try to tell malformed input apart from empty input on screen. The layout's tvTip and tipPic carry whatever tip the layout defines. The file has no string resources for a separate "could not read history" message, and inventing resource names is not something I can do safely here. Both cases mean the same thing to the user: there is no history to browse.

Another option is to move the visibility handling into showData, since it already hides frLoading. But showData belongs to the IObjModeView contract and receives an ObjModeBean from a request. The history here comes from an argument, not from a request. Tying the empty state to a callback that may never fire would leave the same gap, so showData stays as it is.

Hiding frLoading in showHistory does not conflict with showData also hiding it. Setting GONE twice is harmless. I set the visibility of both rlEmpty and flowView explicitly in each branch, rather than trusting the layout defaults, which I would only be guessing at. That also keeps the result correct when onCreateView runs again after a view is destroyed and recreated, because every state is set afresh on the new views.

The blank check uses json.trim().length() == 0 after a null check. A string of spaces is then treated like a missing one instead of reaching Gson, where it would probably come back as null anyway. The trim check avoids depending on that lenient behaviour. Any input Gson cannot read as a PostBean array, such as an object, a bare string or truncated text, surfaces as JsonSyntaxException, which is the exception the present code already catches. I keep catching exactly that type, so nothing new is swallowed.

Under the new lines, the examples behave as follows. For null, parseHistory returns an empty list, and showHistory hides frLoading and flowView and shows rlEmpty. "[]" and "not json" take the same path, with the same three visibilities. "[{...}, null]" yields a one-element list, so rlEmpty is hidden, flowView is shown, and the filler receives only the real item. A valid array of three posts gives three items, and the filler is called exactly as today, with getActivity(), flowView and the list.

postList is still assigned in onCreateView, so it keeps reflecting the parsed history of the current view. It can no longer be null, and it no longer carries a stale value across a failed parse. I note that in a comment on the field. adverList and its clearing in onDestroyView are unrelated and stay as they are, as do onCreate and its reliance on getArguments(). Both activities call newInstance with a plain string, and that signature and the "hisP" key are unchanged, so callers compile and behave as before apart from what the tab now shows.

Comments need mending. The class header says onCreateView only parses and fills, and it must now mention hiding the loading frame and the empty tip. Its closing sentence about showData stays true. The newInstance javadoc should say what happens when the text is missing or malformed. The long inline comments about Gson returning null and postList keeping its earlier value become false, so they go along with the try block they describe, and the new helper's javadoc states the behaviour instead.

A test should pin down the four cases: null, "[]", malformed text, and a valid array with a null element. For the first three, after onCreateView, frLoading and flowView should be GONE and rlEmpty VISIBLE. For the last, rlEmpty should be GONE, flowView VISIBLE, and the filler should receive one item. A valid array without nulls should produce the same flow content as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list that arrives as a JSON string. newInstance stores the string in the
  * arguments and onCreate reads it back. onCreateView binds the views, parses the string into
- * PostBean items with Gson, and hands them to FlowLayoutFiller to fill flowView. Of the
+ * PostBean items with Gson, hides the loading frame and either hands the items to
+ * FlowLayoutFiller to fill flowView or, when there are none, shows the empty tip instead. Of the
  * IObjModeView callbacks, only showData touches the view, and it only hides the loading frame.
  */
 package com.brarono.ebusiness.detail;
@@ -51,11 +52,14 @@
 
     private String hisParam;
     private List<AdverBean> adverList = new ArrayList<>();
+    // Parsed history of the current view. Never null: missing or unreadable input gives an empty
+    // list.
     private List<PostBean> postList = new ArrayList<>();
 
     /**
      * hisP should be the JSON text of a PostBean array, kept under the argument key hisP. It is
-     * the fragment's only data input.
+     * the fragment's only data input. Null, blank or malformed text, and an empty array, show the
+     * empty tip instead of a blank list.
      */
     public static HistoryFragment newInstance(String hisP) {
         HistoryFragment fragment = new HistoryFragment();
@@ -82,23 +86,57 @@
         // it.
         ButterKnife.bind(this, view);
 
+        postList = parseHistory(hisParam);
+        showHistory(postList);
+
+        return view;
+    }
+
+    /**
+     * Parses the history JSON into a list without null entries. Returns an empty list when the
+     * text is null, blank or not a valid PostBean array, so the result is never null.
+     */
+    private List<PostBean> parseHistory(String json) {
+        List<PostBean> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+
+        List<PostBean> parsed = null;
         try {
             Gson gson = new Gson();
-            // Gson returns null for null input, so postList can end up null. On malformed JSON the
-            // exception is swallowed and postList keeps its earlier value, which is an empty list
-            // on the first creation.
-            postList = gson.fromJson(hisParam, new TypeToken<List<PostBean>>() {
+            parsed = gson.fromJson(json, new TypeToken<List<PostBean>>() {
             }.getType());
         } catch (JsonSyntaxException ignored) {
         }
 
-        // This guards the null result of parsing. An empty list still goes to the filler.
-        if (postList != null) {
-            FlowLayoutFiller flowLayoutFiller = new FlowLayoutFiller();
-            flowLayoutFiller.fillFlowView(getActivity(), flowView, postList);
+        if (parsed == null) {
+            return result;
+        }
+        for (PostBean post : parsed) {
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the loading frame and shows either the filled flow view or the empty tip, so the tab
+     * never stays on the loading frame or shows a blank area when there is no history.
+     */
+    private void showHistory(List<PostBean> posts) {
+        frLoading.setVisibility(View.GONE);
+        if (posts.isEmpty()) {
+            flowView.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
         }
 
-        return view;
+        rlEmpty.setVisibility(View.GONE);
+        flowView.setVisibility(View.VISIBLE);
+        FlowLayoutFiller flowLayoutFiller = new FlowLayoutFiller();
+        flowLayoutFiller.fillFlowView(getActivity(), flowView, posts);
     }
 
     @Override
